The fans pager shows two tabs, "特别关注" and "关注", but puts only one list in the pager, so the second tab has no page of its own. The pager is private, so a screen using this view cannot supply one. Let a screen provide the content for the tab that lacks a page, and refuse more pages than there are tabs. The screen should also be told which page the pager moves to, so it can load its content only when needed. Screens that do neither must behave as they do now.

The view sets up two tab titles, "特别关注" and "关注", and then creates exactly one MasterFollowListView and adds it to viewPager. Titles and pages are therefore out of step from the start: index 0 has a list behind it and index 1 has nothing. Because viewPager is a private field, the screen that embeds this view has no supported way to fill the gap.

The tempting fix is to build a second MasterFollowListView here. I decide against it. The existing one is constructed with a literal 2 as its last argument, and nothing around it says which value would suit the other tab. Guessing would risk showing the wrong people under a title, and it would give every current user of the view an extra list, probably with its own loading. Letting the screen hand in a page keeps the choice with the code that knows what belongs there, and changes nothing for a screen that hands in none.

So I add addPage, which takes any View. The pager's position for a new child is its current child count, so I read getChildCount, add the page at the end and return that index. The number of titles is the natural upper limit, since a page beyond the last title would have no tab to select. To compare against it outside initView, the title array has to become a field. I keep it per instance, not static, because it is passed to tabView.setData and I do not want several views sharing one array that the tab view might hold on to. The titles and the setData call stay as they are.

With one list in the pager, the first addPage call finds a child count of 1, which is below the title count of 2, so the page goes in and the caller gets 1. A second call finds 2, which is not below 2, and throws IllegalStateException with the text "All 2 tabs already have a page". Today neither call is possible: the pager simply ends up with its one list. I throw because an unreachable extra page is a mistake in the calling screen, and dropping it silently would be hard to notice. This assumes the layout declares no children inside the pager itself, which still has to be checked. If it did, counting real children would still be the right measure of which positions are taken.

A supplied page will often want to fetch its data only when someone looks at it. The pager's change listener is set by this view to keep the tabs in step, and a screen has no access to the pager to hook in there. I therefore add setPageListener and forward from inside the existing callback. ViewChangeListener already has the right shape, one int for the index, so a new interface would only duplicate it.

The order inside the callback matters a little. The tab is reselected first and the screen's listener is called afterwards, so the screen sees tabs and pager already in agreement, and an exception from its code cannot leave the old tab highlighted. If the pager reports 1, today only tabView.setSelected(1) happens; with a listener set, the same call happens and then the listener receives 1. With no listener the null check leaves just the tab selection. I pass every report through without filtering repeats, and nothing is sent at registration, so the comment says that only later moves are reported.

The supplied page does not go into listViews. That collection is typed to MasterFollowListView and holds the list created during setup, whereas the new page may be any view. Nor does addPage switch to the new page; the screen keeps showing whatever it showed before.

A test should pin down that the first added page returns 1 and sits after the built-in list, that one more call throws and leaves the child count at 2, and that a pager report of 1 selects the tab before it reaches the listener. It should also clear the listener with null and check that a further report still selects the tab. It is worth trying on a device that a page added after the view is already on screen gets laid out properly by the pager.

@@ -32,6 +32,14 @@
 	private HorizontalPager viewPager;
 	private ArrayList<MasterFollowListView> listViews = new ArrayList<MasterFollowListView>();
 	/**
+	 * One title per tab; their number is also the most pages the pager may hold.
+	 */
+	private String[] tabTitles = { "特别关注", "关注" };
+	/**
+	 * Set by the screen that hosts this view; null when it does not follow page changes.
+	 */
+	private ViewChangeListener pageListener = null;
+	/**
 	 * Passed on to the MasterFollowListView; stays 1 when the view is built from XML, since that
 	 * constructor does not set it.
 	 */
@@ -59,7 +67,6 @@
 
 		viewPager = (HorizontalPager) layout.findViewById(R.id.viewPager);
 		tabView = (TagView) layout.findViewById(R.id.tabView);
-		String[] tabTitles = { "特别关注", "关注" };
 		tabView.setData(tabTitles);
 		tabView.setMyClickListener(new OnClickListener() {
 			@Override
@@ -76,6 +83,10 @@
 			@Override
 			public void OnViewChange(int view) {
 				tabView.setSelected(view);
+				// The tab goes first, so the host finds tabs and pager already in step.
+				if (pageListener != null) {
+					pageListener.OnViewChange(view);
+				}
 			}
 		});
 
@@ -84,6 +95,29 @@
 		viewPager.addView(vw);
 
 		setFitsSystemWindows(true);
+	}
+
+	/**
+	 * Places a page behind the next tab that has none, after the built-in list, and returns its
+	 * index. The page on screen does not change. Throws IllegalStateException when every tab
+	 * already has a page.
+	 */
+	public int addPage(View page) {
+		int position = viewPager.getChildCount();
+		if (position >= tabTitles.length) {
+			throw new IllegalStateException("All " + tabTitles.length + " tabs already have a page");
+		}
+		viewPager.addView(page);
+		return position;
+	}
+
+	/**
+	 * Sets the listener that gets the index of each page the pager moves to from now on, for
+	 * example to load a page added with addPage only once it is shown. It replaces any earlier
+	 * listener; null stops the reports.
+	 */
+	public void setPageListener(ViewChangeListener listener) {
+		this.pageListener = listener;
 	}
 
 	/**
